Let people pull down on the client search results to reload them. Today the pull gesture is switched off on this screen, so once there are rows the only way to see fresh data is to run the search again.

Pulling should repeat the load with the current search text, and good results should replace the list. If the reload fails or times out, the rows already showing must stay and the pull indicator should end as failed. A reload overtaken by a newer search must not overwrite that search's results. Load-more stays off, and ordinary searches behave as they do now.

The screen switches both gestures off: `initEvent` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on `srlCollection`. The comment above those calls says that new loads come only from search or the empty-view button. The button belongs to the empty view, so a user who has rows on screen has no direct way to reload them. If a client changes on the server while the list is open, the only route is to run the search once more.

Most of what a pull needs is already here. `getDataList` takes a `RefreshLayout` and hands it to `baseAPiFactory`, and `srlCollection` already accepts the library's enabling calls. So I turn refresh on and register an `OnRefreshListener` that sets `pageNum` to 1 and starts a load. I leave load-more off, because `pageNum` is only ever 1 and the header describes a request made of the client class and the search text. Real paging would need agreement with the server, and that is a different job.

Simply enabling the gesture and reusing the present callback would make things worse. In `onNext`, `pageBeanList` is cleared whenever `pageNum == 1`, before `httpCode` is looked at. For a new search that is defensible, since the old rows belong to another query. For a pull it is wrong: the rows on screen still answer the same question, and one server failure would wipe them.

Take three rows on screen and a reply with `httpCode` 500. Under the present lines `pageNum` is 1, so the list is cleared, the `httpCode == 0` branch is skipped, and `bindData` gets an empty list. Under the new condition, `pageNum == 1 && (httpCode == 0 || !refreshing)`, a pull gives true and (false or false), so nothing is cleared and the three rows are bound again. The same reply to an ordinary search gives true and (false or true), so the list empties as it does today.

The callback therefore has to know which kind of load it serves. I could infer that from whether the layout argument is null, but that would be fragile, because a search can pass a layout as well. An explicit `refreshing` flag says what is meant. The one-argument `getDataList` stays and passes false, so existing calls keep their meaning without being touched.

The second hazard is ordering. A user can pull and then submit a different search before the reload answers. If the reload's reply lands last, the list ends up with rows for the earlier text, and tapping one would pick a client the user was no longer looking for. Enabling the gesture opens a new way into that situation, so I want it closed as part of this work.

A counter handles it. Every load takes `++latestRequest` and remembers the result in `request`. Say a search takes 1, a pull takes 2 and another search takes 3. When the pull's reply arrives, `request` is 2 and `latestRequest` is 3, so the callback returns before it touches the rows. Comparing search texts would be the obvious alternative, but it depends on exactly when the base class updates the text, and it cannot tell two loads of the same text apart. I apply the check only when `refreshing` is true, so replies to ordinary searches are treated exactly as before.

The pull indicator also needs an end. `baseAPiFactory` receives the layout and probably finishes it, but I would rather not depend on that for the outcome shown to the user. A small `endRefresh` helper calls the library's `finishRefresh` with a success flag, and only for a pull. `onNext` calls it before the overtaken check, so even an ignored reply stops the indicator. `onError` and `onTimeOut` call it with false. If the base class finishes the layout first, a second finish should be harmless, though the failed wording might then not appear; that has to be checked on a device.

Timeouts need the overtaken check too. `onTimeOut` installs the timeout model as the empty view. If a pull times out after a newer search has legitimately come back empty, the user would be told that the new search timed out. Returning early for an overtaken pull prevents that. For a current pull the model is still installed: with rows present it should stay out of sight, since it is the empty view, and with no rows it is the right thing to show.

A pull before any search should not arise in practice. `onNext` is what makes `srlCollection` visible and hides `llAuto`, whatever the code, so the area that can be pulled presumably appears only after a first reply. The comment on those two lines says they run on every response, which stops being true once an overtaken pull returns early, so I reword it. The header comment and the one in `initEvent` also describe refresh as off and have to follow.

One thing I want to confirm is whether the base activity registers its own refresh listener on the same layout. The library keeps a single one, so if the base sets its listener after `configView`, mine would be replaced and a pull would probably go through the ordinary search path, losing the protection for existing rows. I expect `configView` to run late enough, but it is worth a quick look.

A test should pin down the callback's decisions. A pull answered with code 0 replaces the rows, a pull answered with any other code leaves them, and a search answered with any other code still empties them. A pull overtaken by a search changes neither the rows nor the empty view, whether it answers or times out. In each of the pull cases the indicator has to end, with success reported only for code 0.

@@ -1,9 +1,10 @@
 /*
  * Search screen for choosing a client for a business order. configView sets the toolbar and search
- * hint, turns off pull-to-refresh and load-more, and wires the adapter. A search with the
- * "SelectDistributorActivity" tag sends the client class and search text to clientList. pageNum is
- * only ever set to 1, so every response replaces the list. Selecting a row posts the chosen map,
- * then a payload-free search event, and closes the screen.
+ * hint, turns on pull-to-refresh, turns off load-more, and wires the adapter. A search with the
+ * "SelectDistributorActivity" tag sends the client class and search text to clientList, and a pull
+ * repeats that load with the current search text. pageNum is only ever set to 1, so every response
+ * replaces the list, except that a failed or overtaken refresh leaves it alone. Selecting a row
+ * posts the chosen map, then a payload-free search event, and closes the screen.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.select;
 
@@ -26,6 +27,7 @@
 import com.sellevik.p2pswidget.utils.IconUtils;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,11 @@
      */
     private Map<String, Object> select_clientMap = new HashMap<>();
     private int pageNum = 1;
+    /**
+     * Number of the most recent load. A refresh compares it with its own number to see whether a
+     * newer load has overtaken it.
+     */
+    private int latestRequest = 0;
     private ArrayList<Map<String, Object>> pageBeanList = new ArrayList<>();
 
 
@@ -72,10 +79,17 @@
     }
 
     private void initEvent() {
-        // With refresh and load-more off, new loads come only from search or the empty-view
-        // button.
+        // With load-more off, new loads come only from search, a pull or the empty-view button.
         srlCollection.setEnableLoadMore(false);
-        srlCollection.setEnableRefresh(false);
+        srlCollection.setEnableRefresh(true);
+        srlCollection.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reset before reloading so a good response replaces the old rows.
+                pageNum = 1;
+                getDataList(refreshLayout, true);
+            }
+        });
         mPrclVisitList.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle arg) {
@@ -103,6 +117,26 @@
      */
     private void getDataList(RefreshLayout
                                      mRefreshLayout) {
+        getDataList(mRefreshLayout, false);
+    }
+
+    /**
+     * Ends the pull indicator of a refresh; other loads have none to end.
+     */
+    private void endRefresh(RefreshLayout mRefreshLayout, boolean refreshing, boolean success) {
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 获取买方
+     *
+     * @param refreshing true when the user pulled to refresh: a failed response then keeps the
+     *                   rows on screen, and one overtaken by a newer load is ignored
+     */
+    private void getDataList(final RefreshLayout mRefreshLayout, final boolean refreshing) {
+        final int request = ++latestRequest;
         // The empty-state model is set first so an empty result shows it. A timeout swaps in the
         // timeout model.
         mPrclVisitList.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -112,16 +146,21 @@
         baseAPiFactory(createObservable(OfficeRetrofitService.class).clientList(BodyUtils.formAesBody(map)), mRefreshLayout, false, new IHttpCallback2() {
             @Override
             public void onNext(int httpCode, String resultJson, String body) {
-                // Runs before the httpCode check, so a failed response also empties the list.
-                if (pageNum == 1) {
+                endRefresh(mRefreshLayout, refreshing, httpCode == 0);
+                if (refreshing && request != latestRequest) {
+                    // A newer load has started, and the list belongs to that one.
+                    return;
+                }
+                // A failed search also empties the list; a failed refresh keeps the old rows.
+                if (pageNum == 1 && (httpCode == 0 || !refreshing)) {
                     pageBeanList.clear();
                 }
                 if (httpCode == 0) {
                     ArrayList<Map<String, Object>> arrLinekd = JsonUtils.jsonToList(body);
                     pageBeanList.addAll(arrLinekd);
                 }
-                // Runs on every response, whatever the code, hiding llAuto and revealing the list
-                // area.
+                // Runs whatever the code, except for an overtaken refresh, hiding llAuto and
+                // revealing the list area.
                 llAuto.setVisibility(View.GONE);
                 srlCollection.setVisibility(View.VISIBLE);
                 mAdapter.bindData(pageBeanList, select_clientMap);
@@ -134,11 +173,17 @@
 
             @Override
             public void onError(Throwable e) {
+                endRefresh(mRefreshLayout, refreshing, false);
             }
 
             @Override
             public void onTimeOut(Throwable mCallBack) {
-                // Only timeouts change the view; errors and completion leave it as it is.
+                endRefresh(mRefreshLayout, refreshing, false);
+                if (refreshing && request != latestRequest) {
+                    // The empty view now belongs to the newer load.
+                    return;
+                }
+                // Only timeouts change the empty view; errors and completion leave it as it is.
                 mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
             }
         });
